The last page of the wizard is built twice: once for the normal device and once for ESP32-S3 boards. Both follow the same shape, but each one spells out its own header, address row, "install on another" and "save report" buttons, QR column and page footer line by line. A fix to one copy, such as how the report button is enabled or how the QR image is framed, can easily miss the other. The two layouts should share one set of building blocks. What each variant shows, and how it behaves, must stay exactly as it is today.

The page has two layouts. The constructor builds the default one from the install outcome or the host. When `state.esp32()` is true it returns early into `esp32()`, which builds the Wi-Fi setup variant. The file's own header comment already says both layouts follow the same shape. Reading the two bodies side by side bears that out almost line for line. Each builds a `BorderLayout(14, 0)` panel with a `Tick` in the west and a `Column(2)` of heading and muted summary in the centre, then adds it followed by `gap(18)`. Each builds a non-editable `JTextField` with a primary "Open" button that calls `browse(wizard, …)`, laid out in a `BorderLayout(8, 0)` row.

The overlap continues further down. Each makes a secondary "Install on another …" button whose listener calls `state.nextDevice()`, `wizard.telemetry.newRun()` and `wizard.go(WizardWindow.DEVICE)`. Each makes a "Save install report" button enabled only when `state.installLog` is non-empty. Each builds a right column with a 150-pixel QR label bordered in `LINE` and a centred small caption. Each finishes with a `BorderLayout(18, 0)` body, `gap(12)` and a store banner.

The only real differences are these: the title text, how the summary line is computed, the card contents above the action row, the label on the "another" button, what the QR encodes and its caption, and the banner sentence. Everything else is copied. The comments are already uneven between the copies. The default copy explains why the address field is non-editable and what `browse()` does on failure; the ESP32 copy has neither note. That is the kind of drift duplication produces. The next change to either the action row or the QR column would have to be made twice, and nothing forces it.

I want each shared piece to exist once, as a private builder on the screen. Each variant should then be reduced to the parts that actually differ. The natural seams follow the existing comments. `header(title, line)` returns the tick panel. `addressRow(url)` returns the field-and-button row. `addActions(left, label)` appends the action row to the left column. `qrColumn(text, caption)` returns the right column. `finish(left, right, bannerLine)` assembles the body, the gap and the store banner onto the page.

The ESP32 summary is currently an inline `StringBuilder` in the middle of `esp32()`. It moves to its own `esp32Summary()` method next to `summary()`, so both variants read the same way: header, gap, cards, actions, finish.

I make `addActions` add to the column rather than return the row. `row(8, another, save)` comes from the theme and is only ever passed to `left.add`, so I do not rely on its exact return type. Appending inside the helper keeps the call exactly as it is now. The other helpers return `JPanel`, because everything they return is created with `clear(...)`, which is already assigned to `JPanel` variables throughout the file.

The helpers use the inherited `wizard` field, not the constructor parameter. `esp32()` and `storeBanner()` already use that field for `browse`, `telemetry` and `go`, so the behaviour of the Open and "another" buttons is the same as before. I considered a single parameterised method that builds either page from a small description object. That would push the bullets, the conditional Wi-Fi wording and the QR payload choice into data. It would make the ESP32 card, which has the address row at the end rather than the start, awkward to express. Plain builders keep each variant readable as code and leave the card contents where they are.

The 150-pixel edge length moves into a named constant, `QR_SIZE`, next to `STORE`. It then appears once in `qrColumn` instead of twice as a bare literal, and the comment that explained the number sits on the constant. `qr(String, int)` keeps its signature. It is a static package-level helper, and nothing about it changes.

Order matters for a `Column`-style panel and for `BorderLayout` slots, so I check that the sequence of `add` calls on the page is unchanged. The constructor still adds the header, then `gap(18)`, then the body, then `gap(12)`, then the banner. The left column still receives the launcher card, the next-steps card and then the action row. The ESP32 page keeps the same order, with the address row still the last argument of the Wi-Fi card. The only shift is that `addressRow(setup)` is now evaluated after the bullets rather than before the column exists. Building a text field and a button has no side effect on the page until it is added, so the result is the same.

For the default layout, consider an outcome with no report and a chosen release. `summary()` is untouched, so it produces the same line, for example "Orbit OS Community Edition 1.0 · installed in …", and the header shows it under "Orbit OS is running" exactly as now. For an ESP32 board reporting 16777216 flash bytes, with a chosen version and no recorded flash time, the present code gives "ESP32-S3 · 16 MB · Orbit OS " followed by the version. `esp32Summary()` runs the same three conditions in the same order with the same `>> 20` shift and gives the identical string.

With `ap` set to a network name, the QR still encodes "WIFI:T:nopass;S:" plus the name plus ";;" and the caption reads "Join from your phone". With `ap` empty, it encodes "http://192.168.4.1" and reads "Open on your phone". Those two conditions stay inline in `esp32()`, because they are the variant's own decision.

Edge cases carry over unchanged. An empty `installLog` still disables the save button in both layouts, now from one line. A missing store badge still leaves the banner with text and button, because `storeBanner` is untouched. A null outcome still yields `InstallFlow.launcherUrl(state.host)` in the constructor before any builder runs. The comment about the early `return` stays, since the two layouts must still never stack on one panel.

The comments that described the inline code move with it. The read-only field note and the `browse()` fallback note go into `addressRow`. The telemetry and navigation note goes into `addActions`. The installLog note goes with the save button. The QR payload explanation stays beside `qrText` in `esp32()`. The file header comment changes to say the layouts are assembled from the same builders, since its old wording listed a left column of "cards and buttons" that each layout built itself.

Callers are unaffected. `WizardWindow` still constructs `new DoneScreen(this)`. `UpdateDialog` and `WelcomeScreen` still call the static `browse(Window, String)`, whose signature and body I do not change. `STORE`, `qr`, `nextLabel` and `next` keep their names and meaning.

A test should pin down that, with `state.esp32()` false, the page still contains exactly one address field holding the launcher URL and an enabled or disabled save button matching `installLog`. With `esp32()` true, it should contain one field holding the setup address and the "Install on another board" label. Clicking the "another" button in either variant should leave the wizard on the Device step. The existing check that the final screen is a `DoneScreen` continues to hold.

@@ -2,9 +2,9 @@
  * Builds the wizard's last page once, in the constructor, from the shared state: the install
  * outcome, the device report, the chosen release and the install log. When state.esp32() is true,
  * esp32() builds a separate layout that leads the user to the board's own Wi-Fi setup page instead
- * of a launcher address. Both layouts follow the same shape: a header with the Tick and a summary,
- * a left column of cards and buttons, a QR image from qr() on the right, and the store banner
- * below. Close disposes the window.
+ * of a launcher address. Both layouts follow the same shape and are assembled from the same
+ * builders: a header with the Tick and a summary, a left column of cards and the shared action
+ * row, a QR column from qr() on the right, and the store banner below. Close disposes the window.
  */
 package org.calnetix.setup.ui;
 
@@ -71,69 +71,25 @@
         InstallFlow.Outcome outcome = state.outcome;
         String url = outcome == null ? InstallFlow.launcherUrl(state.host) : outcome.launcherUrl();
 
-        // Summary line with the success tick.
-        JPanel head = clear(new BorderLayout(14, 0));
-        head.add(new Tick(), BorderLayout.WEST);
-        JPanel headText = clear(new Column(2));
-        headText.add(heading("Orbit OS is running"));
-        // summary() can return an empty string when there is no report, no version and no outcome.
-        headText.add(muted(summary(outcome)));
-        head.add(headText, BorderLayout.CENTER);
-        add(head);
+        // Summary line with the success tick; summary() can return an empty string when there is
+        // no report, no version and no outcome.
+        add(header("Orbit OS is running", summary(outcome)));
         add(gap(18));
 
         // Open the Launcher: the address and a button.
-        JTextField address = new JTextField(url);
-        // A non-editable text field can still be selected, so the user can copy the address by
-        // hand.
-        address.setEditable(false);
-        JButton open = primary("Open");
-        // When starting a browser throws, browse() copies the address and shows a problem dialog
-        // instead.
-        open.addActionListener(e -> browse(wizard, url));
-        JPanel openRow = clear(new BorderLayout(8, 0));
-        openRow.add(address, BorderLayout.CENTER);
-        openRow.add(open, BorderLayout.EAST);
         JPanel left = clear(new Column(10));
-        left.add(card("Open the Launcher", openRow,
+        left.add(card("Open the Launcher", addressRow(url),
                 paragraph("First sign-in: admin / admin. You will be asked to choose a new password.", MUTED, 12.5f)));
 
         left.add(card("Next steps",
                 bullets("Link the device to your Orbit OS Store account: Settings → Account",
                         "Install apps from the Orbit OS Store",
                         "Build your own app with Orbit Studio for VS Code")));
-        JButton another = secondary("Install on another device");
-        // Calls nextDevice on the shared state and starts a new telemetry run, then goes back to
-        // the Device step of the wizard.
-        another.addActionListener(e -> {
-            state.nextDevice();
-            wizard.telemetry.newRun();
-            wizard.go(WizardWindow.DEVICE);
-        });
-        JButton save = secondary("Save install report");
-        // installLog is the log the flash page stores in state when it succeeds; with an empty log
-        // there is nothing to write, so the button stays disabled.
-        save.setEnabled(!state.installLog.isEmpty());
-        save.addActionListener(e -> saveReport());
-        left.add(row(8, another, save));
-
-        // QR code for the Launcher address.
-        JPanel right = clear(new BorderLayout(0, 6));
-        // 150 is the edge length of the square QR image in pixels.
-        JLabel qr = new JLabel(new ImageIcon(qr(url, 150)));
-        qr.setBorder(BorderFactory.createLineBorder(LINE));
-        right.add(qr, BorderLayout.NORTH);
-        JLabel phone = small("Open on your phone");
-        phone.setHorizontalAlignment(JLabel.CENTER);
-        right.add(phone, BorderLayout.CENTER);
-
-        JPanel body = clear(new BorderLayout(18, 0));
-        body.add(left, BorderLayout.CENTER);
-        body.add(right, BorderLayout.EAST);
-        add(body);
-
-        add(gap(12));
-        add(storeBanner("Install apps for your device from the Orbit OS Store."));
+        addActions(left, "Install on another device");
+
+        // The QR code carries the Launcher address.
+        finish(left, qrColumn(url, "Open on your phone"),
+                "Install apps for your device from the Orbit OS Store.");
     }
 
     /** The end page for an ESP32-S3, which opens its own Wi-Fi network for setup. */
@@ -145,30 +101,10 @@
         // The board's setup address on its own Wi-Fi network.
         String setup = "http://192.168.4.1";
 
-        JPanel head = clear(new BorderLayout(14, 0));
-        head.add(new Tick(), BorderLayout.WEST);
-        JPanel headText = clear(new Column(2));
-        headText.add(heading("Orbit OS is on your ESP32-S3"));
-        StringBuilder sum = new StringBuilder("ESP32-S3");
-        if (state.board != null && state.board.flashBytes() > 0)
-            sum.append(" · ").append(state.board.flashBytes() >> 20).append(" MB");
-        if (state.chosen != null)
-            sum.append(" · Orbit OS ").append(state.chosen.version());
-        if (state.flashTook != null)
-            sum.append(" · installed in ").append(InstallScreen.elapsed(state.flashTook));
-        headText.add(muted(sum.toString()));
-        head.add(headText, BorderLayout.CENTER);
-        add(head);
+        add(header("Orbit OS is on your ESP32-S3", esp32Summary()));
         add(gap(18));
 
         // Join the board's Wi-Fi network, then open the setup address.
-        JTextField address = new JTextField(setup);
-        address.setEditable(false);
-        JButton open = primary("Open");
-        open.addActionListener(e -> browse(wizard, setup));
-        JPanel openRow = clear(new BorderLayout(8, 0));
-        openRow.add(address, BorderLayout.CENTER);
-        openRow.add(open, BorderLayout.EAST);
         JPanel left = clear(new Column(10));
         left.add(card("Connect it to your Wi-Fi",
                 bullets(ap.isEmpty() ? "Join the Wi-Fi network the board opens: orbit-…, with no password"
@@ -177,43 +113,21 @@
                         host.isEmpty()
                                 ? "The board joins it and is found at its orbit-….local address"
                                 : "The board joins it and is found at http://" + host + ".local"),
-                openRow));
+                addressRow(setup)));
 
         left.add(card("Next steps", bullets("Install apps from the Orbit OS Store",
                 "Build your own app with the Orbit OS SDK for the ESP32-S3")));
-        JButton another = secondary("Install on another board");
-        another.addActionListener(e -> {
-            state.nextDevice();
-            wizard.telemetry.newRun();
-            wizard.go(WizardWindow.DEVICE);
-        });
-        JButton save = secondary("Save install report");
-        save.setEnabled(!state.installLog.isEmpty());
-        save.addActionListener(e -> saveReport());
-        left.add(row(8, another, save));
+        addActions(left, "Install on another board");
 
         // With a known network name the QR code carries the Wi-Fi join payload;
-        // otherwise it carries the setup address.
-        JPanel right = clear(new BorderLayout(0, 6));
-        // With ap set to orbit-1234, the text is WIFI:T:nopass;S:orbit-1234;; which is the common
-        // Wi-Fi QR form for an open network with that name.
+        // otherwise it carries the setup address. With ap set to orbit-1234, the text is
+        // WIFI:T:nopass;S:orbit-1234;; which is the common Wi-Fi QR form for an open network with
+        // that name.
         String qrText = ap.isEmpty() ? setup : "WIFI:T:nopass;S:" + ap + ";;";
-        JLabel qr = new JLabel(new ImageIcon(qr(qrText, 150)));
-        qr.setBorder(BorderFactory.createLineBorder(LINE));
-        right.add(qr, BorderLayout.NORTH);
         // The caption follows the QR content: joining a network when a name is known, opening an
         // address otherwise.
-        JLabel phone = small(ap.isEmpty() ? "Open on your phone" : "Join from your phone");
-        phone.setHorizontalAlignment(JLabel.CENTER);
-        right.add(phone, BorderLayout.CENTER);
-
-        JPanel body = clear(new BorderLayout(18, 0));
-        body.add(left, BorderLayout.CENTER);
-        body.add(right, BorderLayout.EAST);
-        add(body);
-
-        add(gap(12));
-        add(storeBanner("Install apps for your ESP32-S3 from the Orbit OS Store."));
+        finish(left, qrColumn(qrText, ap.isEmpty() ? "Open on your phone" : "Join from your phone"),
+                "Install apps for your ESP32-S3 from the Orbit OS Store.");
     }
 
     /**
@@ -260,6 +174,9 @@
     /** The Store address as the installer links it. */
     static final String STORE = "https://store.orbit-os.org/?ref=installer";
 
+    /** The edge length of the square QR image in pixels. */
+    private static final int QR_SIZE = 150;
+
     /**
      * Board model, version and install time. Without an outcome the time is left
      * out.
@@ -287,6 +204,21 @@
         return sb.toString();
     }
 
+    /**
+     * The ESP32-S3 summary: flash size, version and install time, each only when known.
+     */
+    private String esp32Summary() {
+        StringBuilder sum = new StringBuilder("ESP32-S3");
+        // flashBytes() >> 20 gives whole mebibytes, so 16777216 bytes read as 16 MB.
+        if (state.board != null && state.board.flashBytes() > 0)
+            sum.append(" · ").append(state.board.flashBytes() >> 20).append(" MB");
+        if (state.chosen != null)
+            sum.append(" · Orbit OS ").append(state.chosen.version());
+        if (state.flashTook != null)
+            sum.append(" · installed in ").append(InstallScreen.elapsed(state.flashTook));
+        return sum.toString();
+    }
+
     @Override
     String nextLabel() {
         return "Close";
@@ -296,6 +228,76 @@
     void next() {
         // Close ends the wizard by disposing its window rather than moving to another page.
         wizard.dispose();
+    }
+
+    // • Layout
+
+    /** The header: the Tick beside a heading and a muted summary line. */
+    private JPanel header(String title, String line) {
+        JPanel head = clear(new BorderLayout(14, 0));
+        head.add(new Tick(), BorderLayout.WEST);
+        JPanel headText = clear(new Column(2));
+        headText.add(heading(title));
+        headText.add(muted(line));
+        head.add(headText, BorderLayout.CENTER);
+        return head;
+    }
+
+    /** A read-only address with an Open button beside it. */
+    private JPanel addressRow(String url) {
+        JTextField address = new JTextField(url);
+        // A non-editable text field can still be selected, so the user can copy the address by
+        // hand.
+        address.setEditable(false);
+        JButton open = primary("Open");
+        // When starting a browser throws, browse() copies the address and shows a problem dialog
+        // instead.
+        open.addActionListener(e -> browse(wizard, url));
+        JPanel openRow = clear(new BorderLayout(8, 0));
+        openRow.add(address, BorderLayout.CENTER);
+        openRow.add(open, BorderLayout.EAST);
+        return openRow;
+    }
+
+    /** Appends the row with the start-over button and the report button to the left column. */
+    private void addActions(JPanel left, String anotherLabel) {
+        JButton another = secondary(anotherLabel);
+        // Calls nextDevice on the shared state and starts a new telemetry run, then goes back to
+        // the Device step of the wizard.
+        another.addActionListener(e -> {
+            state.nextDevice();
+            wizard.telemetry.newRun();
+            wizard.go(WizardWindow.DEVICE);
+        });
+        JButton save = secondary("Save install report");
+        // installLog is the log the flash page stores in state when it succeeds; with an empty log
+        // there is nothing to write, so the button stays disabled.
+        save.setEnabled(!state.installLog.isEmpty());
+        save.addActionListener(e -> saveReport());
+        left.add(row(8, another, save));
+    }
+
+    /** The right column: a bordered QR image of the text with a centred caption under it. */
+    private JPanel qrColumn(String text, String caption) {
+        JPanel right = clear(new BorderLayout(0, 6));
+        JLabel qr = new JLabel(new ImageIcon(qr(text, QR_SIZE)));
+        qr.setBorder(BorderFactory.createLineBorder(LINE));
+        right.add(qr, BorderLayout.NORTH);
+        JLabel phone = small(caption);
+        phone.setHorizontalAlignment(JLabel.CENTER);
+        right.add(phone, BorderLayout.CENTER);
+        return right;
+    }
+
+    /** Adds the body of both columns to the page, followed by the store banner. */
+    private void finish(JPanel left, JPanel right, String bannerLine) {
+        JPanel body = clear(new BorderLayout(18, 0));
+        body.add(left, BorderLayout.CENTER);
+        body.add(right, BorderLayout.EAST);
+        add(body);
+
+        add(gap(12));
+        add(storeBanner(bannerLine));
     }
 
     // • Actions
